Tapping an ad notification can open the wrong ad. Every notification's tap intent is registered under the same request code. So when two ads share the same link, the later one overwrites the extras of the earlier one, and tapping the older notification hands over the newer ad's data. Each posted notification should deliver exactly the ad it shows.

Today `showItem` builds each notification with `createContentIntent(item)`. That method always calls `PendingIntent.getActivity` with request code 9000 and `FLAG_UPDATE_CURRENT`. The platform treats two PendingIntents as the same when the request code matches and the intents are equal by action and data; extras are not compared. So two ads whose intents resolve to the same URI end up sharing one PendingIntent. `FLAG_UPDATE_CURRENT` then rewrites its `adItemData` extra with whichever item was built last. The existing comment even spells this sharing out, but the result is wrong for a system that reports per ad: the older notification stays in the shade while its tap now carries another item.

Take an example. Item A is shown at position 0 and item B at position 1, both with the same ad URL and the same ad type. They are posted under ids 9000 and 9001, yet both tap intents use request code 9000. Tapping notification 9000 after B was built delivers B as `adItemData`. With the notification id used as the request code, A's PendingIntent lives under 9000 and B's under 9001. Tapping 9000 delivers A and tapping 9001 delivers B. If position 0 is shown again with a new item C, it is posted under 9000 again. Its notification replaces A's, and `FLAG_UPDATE_CURRENT` refreshing the extras under 9000 is then exactly right, because the old notification is gone.

The natural key is `notifyId`, which `showItem` already computes as 9000 plus the position before it queues the build. It is final, so the worker can pass it straight in. I considered adding a distinguishing extra or a fragment to the URI instead. That would change the URI the target activity receives, and the type 1 path deliberately builds its URI from `AdvManager`'s source plus an encoded `downloadUrl`. Altering that URI could break whatever parses it. The request code changes nothing the receiver sees.

`createContentIntent(AdvItemModel)` is package-private and final, and something else in the package probably calls it. I keep that signature and have it delegate with 9000, which is its current behaviour. The real work moves into a two-argument form taking the request code. The comment about the shared request code becomes false, so it is rewritten to describe per-notification codes. The method's own comment keeps its description of the type 1 and other URL handling, which is unchanged.

A test should post two items with identical URLs at positions 0 and 1. It should check that the content intents differ and that each carries its own `adItemData`. It should also check that reposting at position 0 updates the intent under id 9000 only. The hide logic, `notifiedIds` and the cancel path are untouched. Cancelling a notification still leaves its PendingIntent to be reused or replaced by the next post under that id.

@@ -127,7 +127,7 @@
                         .setSmallIcon(R.mipmap.adv_notification_icon)
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                                 R.mipmap.adv_notification_icon))
-                        .setContentIntent(createContentIntent(item));
+                        .setContentIntent(createContentIntent(item, notifyId));
 
 
                 // Style 1 replaces the standard layout with a custom view for both the collapsed
@@ -174,10 +174,20 @@
     }
 
     /**
+     * Same as the two-argument form with request code 9000, for callers that have no
+     * notification id. Intents built this way with the same action and URI share one
+     * PendingIntent.
+     */
+    final PendingIntent createContentIntent(AdvItemModel item) {
+        return createContentIntent(item, 9000);
+    }
+
+    /**
      * Type 1 passes the ad URL, encoded, as the downloadUrl parameter of the AdvManager source.
-     * Other types open getAdUrl as it is.
-     */
-    final PendingIntent createContentIntent(AdvItemModel item) {
+     * Other types open getAdUrl as it is. The request code should be the notification id, so each
+     * notification keeps its own PendingIntent and its own adItemData.
+     */
+    final PendingIntent createContentIntent(AdvItemModel item, int requestCode) {
         String scheme = item.getAdUrl();
         Uri uri;
         // Type 1 example: if the URL is "a b&c", the query becomes "?downloadUrl=a%20b%26c", so
@@ -190,12 +200,13 @@
         }
 
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // The request code below is always 9000. Intents with the same action and URI therefore
-        // share one PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with the latest
-        // item.
+        // The request code is the notification id. Notifications whose intents have the same
+        // action and URI therefore keep separate PendingIntents, and FLAG_UPDATE_CURRENT only
+        // replaces the extras when the same id is posted again, i.e. when the notification itself
+        // is replaced.
         intent.putExtra("adItemData", item);
         // 设置操作类型
-        return PendingIntent.getActivity(context, 9000, intent,
+        return PendingIntent.getActivity(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
     }
